Media always comes back from the loader newest first, with no way to ask for anything else. Someone hunting for an old clip, a file they know by name or their longest video has to scroll through everything, and a screen cannot reorder by date itself because the loaded items are not given the date added. Let the caller choose the order for each load: newest first, oldest first, by name regardless of letter case, or longest first. Ties in name or length should fall back to newest first. Callers that choose nothing must keep today's result.

The order is fixed in one place: the query in load passes a literal sort clause, DATE_ADDED with DESC, and nothing that reaches load can influence it. loadMedia takes a bucket id and a callback, so a caller can narrow what is loaded but has no say in how it is arranged. The class comment states this as a promise, newest first, and any screen built on it inherits that single arrangement.

Sorting afterwards in the caller is only half an answer. The projection asks for the id, path, display name, MIME type and duration, but not for the date added, so a received list could be rearranged by name or length yet not by date, beyond reversing it. Reversing gives oldest first only because of a promise made elsewhere, and each screen would have to write its own comparison. MediaStore already sorts the rows, so a different clause is the cheapest and most direct place to make the choice.

I want a closed set of orders, not a raw string parameter. A string would let callers pass any SQL fragment and would spread column names around the program, and a typo would only show up at run time through onFailed. A nested enum, Order, keeps each clause beside its name, and load simply hands order.sql to the query. Putting the choice in the picker's config is another possibility, but that type is defined elsewhere, and the order is more naturally something a user changes between two loads of the same picker, much like the bucket id.

Compatibility decides the shape of the signature. The new parameter goes last, after the callback, and defaults to NEWEST_FIRST, whose clause is the same text as the present literal. Existing Kotlin calls with two arguments therefore compile and send the same query. I add JvmOverloads so that a two-argument method also exists for any Java caller. ImageSelectActivity obtains its loader through create with the application context, and create does not change.

Take three videos: B.mp4, 10 seconds long and added last; a.mp4, 90 seconds and added before it; c.mp4, 30 seconds and added first. Today every load yields B, a, c. With the new parameter left out, the result is still B, a, c. OLDEST_FIRST gives c, a, B; NAME gives a, B, c; LONGEST_FIRST gives a, c, B.

The name case shows why the clause needs COLLATE NOCASE. SQLite's plain comparison puts capital letters before small ones, so B.mp4 would come ahead of a.mp4, which looks wrong in a list meant for people. NOCASE folds only ASCII letters, so accented or non-Latin names still sort by their code, and the comment on NAME says so. Locale-aware sorting would mean collating in memory, which seems too much for this step.

Duration needs thought because a picker can show images and videos together. Images probably have a null duration in most rows, and SQLite treats null as smaller than any number, so a descending sort places them after the videos. Among themselves they all tie, which is why LONGEST_FIRST has the date added as a second key: an image-only load in that order simply reads newest first. NAME has the same second key, since files in different folders can share a name. I leave the two date orders with a single key, so the default clause stays exactly as it is.

A test should pin down that a load without an order sends the same sort clause as now, since that protects every existing caller. Beyond that, a fake provider that records the sort argument can check each order, and rows like the three above, plus an image with no duration and two files of the same name, would confirm the results against a real SQLite table. The header and class comments also have to change, because both should describe an order that is chosen and only newest first by default.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore's files table for images, videos or both, as set by the config in
- * SelectConfigHolder, optionally narrowed to one bucket. Each row becomes a MediaData and is kept
- * only if the config's filter lets it through. loadMedia turns the outcome into exactly one
- * callback. create keeps only the application context.
+ * SelectConfigHolder, optionally narrowed to one bucket. The rows come in the Order the caller
+ * asks for, newest first by default, and the sorting is left to MediaStore. Each row becomes a
+ * MediaData and is kept only if the config's filter lets it through. loadMedia turns the outcome
+ * into exactly one callback. create keeps only the application context.
  */
 package com.dalnolin.mediakit.picker
 
@@ -12,22 +13,28 @@
 import android.provider.MediaStore.Files.FileColumns
 import com.bratalia.subtitlesadded.select.MediaData
 
-/** Loads the device's media of the picker's type from MediaStore, newest first, on the calling thread. */
+/**
+ * Loads the device's media of the picker's type from MediaStore, on the calling thread. The list
+ * is newest first unless the caller picks another [Order].
+ */
 class MediaLoader private constructor(private val context: Context) {
 
-    /** [bucketId] -1 means every folder. */
-    fun loadMedia(bucketId: Long, callback: MediaLoadCallback) {
+    /**
+     * [bucketId] -1 means every folder. [order] sets how the list given to [callback] is sorted.
+     */
+    @JvmOverloads
+    fun loadMedia(bucketId: Long, callback: MediaLoadCallback, order: Order = Order.NEWEST_FIRST) {
         // Any exception, including the one from a missing config, becomes onFailed with its text.
         // A null list means the resolver gave no cursor.
         val list = try {
-            load(bucketId)
+            load(bucketId, order)
         } catch (e: Exception) {
             return callback.onFailed(e.toString())
         } ?: return callback.onFailed("MediaStore query failed")
         callback.onLoaded(list)
     }
 
-    private fun load(bucketId: Long): List<MediaData>? {
+    private fun load(bucketId: Long, order: Order): List<MediaData>? {
         val config = SelectConfigHolder.getInstance().getConfig()!!
         // The all type is not a MediaStore media type, so it expands to images plus videos. For
         // example, all gives "media_type IN (?, ?)" with the image and video numbers as args.
@@ -43,7 +50,7 @@
         val projection = arrayOf(FileColumns._ID, FileColumns.DATA, FileColumns.DISPLAY_NAME,
             FileColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION)
         val cursor = context.contentResolver.query(MediaStore.Files.getContentUri("external"), projection,
-            selection, args.toTypedArray(), "${FileColumns.DATE_ADDED} DESC") ?: return null
+            selection, args.toTypedArray(), order.sql) ?: return null
         val list = ArrayList<MediaData>()
         cursor.use {
             while (it.moveToNext()) {
@@ -63,6 +70,22 @@
 
     private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
 
+    /** The orders a load can ask for. [sql] is the sort clause handed to MediaStore. */
+    enum class Order(internal val sql: String) {
+        NEWEST_FIRST("${FileColumns.DATE_ADDED} DESC"),
+
+        OLDEST_FIRST("${FileColumns.DATE_ADDED} ASC"),
+
+        /** By display name, ignoring the case of ASCII letters. Equal names go newest first. */
+        NAME("${FileColumns.DISPLAY_NAME} COLLATE NOCASE ASC, ${FileColumns.DATE_ADDED} DESC"),
+
+        /**
+         * By duration. Rows without one, such as images, come last. Equal durations go newest
+         * first.
+         */
+        LONGEST_FIRST("${MediaStore.Video.VideoColumns.DURATION} DESC, ${FileColumns.DATE_ADDED} DESC")
+    }
+
     companion object {
         fun create(context: Context): MediaLoader = MediaLoader(context.applicationContext)
     }
